Once call listening has started, the call-show feature cannot be turned off again while the app runs. The initializer answers a "START_CALL_LISTENER" event and the privacy-consent callback, but nothing unregisters the phone-state receiver. After a user clears their call show, every ringing call keeps opening an overlay until the process dies. Listening should stop when a "STOP_CALL_LISTENER" EventMessage is posted and resume on a later start event. A consent callback arriving after such a stop should not quietly bring it back. No overlay should appear once listening has stopped.

Today the initializer has two ways to begin listening and no way to end it. onEvent calls listenForCalls when the event type is "START_CALL_LISTENER". onPrivacyConfirm calls it when the unknown-caller video path in PhoneCache is non-empty. listenForCalls builds one PhoneStateReceiver, gives it a listener that opens a new CallShowFloatingView for every reported number, and registers it on mContext for phone-state broadcasts. The callReceiver field is only ever set, never cleared, and mContext.unregisterReceiver is never called. Once a receiver exists it lives as long as the process.

That is the gap. The call show is something the user sets, and a user can presumably also remove it. The code already treats "a call show is set" as an event on the bus, so the natural counterpart is an event that says it has been removed. Without one, removing the call show has no effect on ringing calls in the current run. The overlay keeps appearing, and because showFloating falls back to the unknown-caller path, it appears for every caller.

I want the lifecycle to be symmetric. A "STOP_CALL_LISTENER" event unregisters the receiver and clears the field. A later "START_CALL_LISTENER" then finds callReceiver null and registers a fresh one, so the existing null check in listenForCalls stays the single guard against double registration. The event name is the one thing other code has to use, so it goes into class constants next to the existing start name. The string value of the start event does not change, so anything posting it today keeps working.

The consent path needs a decision. onPrivacyConfirm re-arms listening from a value cached on disk, and that value may well outlive the user's choice within this run. Suppose a stop event arrives before consent, and the cached path is still there, perhaps because clearing it is asynchronous. The present logic would then start listening again right after the user turned it off. I add an in-memory flag that the stop event sets and the start event clears. onPrivacyConfirm only starts listening while the flag is not set. The flag is deliberately not persisted. I do not want to introduce a new stored setting that saved data could come to depend on. Across runs the cached video path keeps its existing role as the persisted signal, exactly as today.

I considered unregistering from the bus or tying the stop to the initializer's own teardown instead. The initializer has no teardown hook in these lines, and unregistering from EventBus would also drop future start events, which is the opposite of what is wanted. I also considered swapping the listener on the existing receiver for a no-op instead of unregistering it. That would still keep a registered receiver waking the app on every phone-state change for nothing. Unregistering is the honest release.

Threading matters a little. onEvent is annotated with ThreadMode.MAIN, so start and stop events arrive on the main thread. onPrivacyConfirm comes from the base initializer, probably also on the main thread, but I do not want to rely on that. I make listenForCalls and the new stop method synchronized on the initializer. onPrivacyConfirm checks the flag and calls listenForCalls inside a synchronized block, and the start branch of onEvent clears the flag and starts listening under the same lock. Monitors are reentrant, so calling the synchronized listenForCalls from inside those blocks is fine.

The listener lambda needs one more guard. A phone-state broadcast might already be queued for delivery when the stop event runs. The platform probably drops deliveries to an unregistered receiver, but the cost of being wrong is an overlay after the user switched the feature off. So the lambda captures its own receiver in a local variable and only shows the overlay while that receiver is still the current callReceiver. The field becomes volatile because the lambda reads it without taking the lock. For the same reason, listenForCalls still assigns the field before calling registerReceiver. If registration were done off the main thread, an early broadcast would otherwise see a null field and be swallowed. If registerReceiver throws, the field is reset so a later start can try again, and the exception still propagates as it does today.

Unregistering can throw IllegalArgumentException when the receiver is not registered. After the reset on a failed registration that should not happen, but I catch it in the stop method anyway and treat it as already released. The stop method also clears the field before unregistering, so a second stop event finds nothing to do. Stopping when listening never started simply sets the flag and returns.

A concrete run under the present lines: a start event is posted, a call rings from some number, and one overlay opens. Then a stop event is posted and another call rings. onEvent ignores the unknown type, the receiver is still registered, and a second overlay opens. Under the new lines, the same sequence opens the first overlay, unregisters the receiver on the stop event, and opens nothing on the second call. If a start event follows, a new receiver is registered and overlays return.

A second case: the cached unknown-caller path is non-empty, a stop event is posted, and then onPrivacyConfirm runs. Today that stop event is ignored, and consent registers the receiver, so overlays appear. With the flag, consent sees that listening was stopped in this run and does nothing. Without any stop event, consent behaves exactly as before.

Comments have to follow. The file header describes only how listening starts, so it gains a sentence about stopping. The onEvent Javadoc describes only the start event, and the onPrivacyConfirm Javadoc needs to mention the stop rule. The comment in listenForCalls about the null check stays true, and I keep it next to the check it explains. A test should pin down four things. Start, stop, start registers two receivers in total and unregisters one. Stop followed by consent with a cached path registers none. A repeated stop is harmless. The captured listener of a stopped receiver does not construct an overlay when invoked.

@@ -3,7 +3,9 @@
  * ConfigRegistry and subscribes this object to the default EventBus. Call listening starts either
  * on a START_CALL_LISTENER event or, after privacy consent, when a video path for unknown callers
  * is already cached. listenForCalls registers one PhoneStateReceiver for phone-state broadcasts,
- * and its listener opens a new CallShowFloatingView for each number it reports.
+ * and its listener opens a new CallShowFloatingView for each number it reports. A
+ * STOP_CALL_LISTENER event unregisters that receiver again; a later START_CALL_LISTENER event
+ * registers a new one, while the consent path stays off for the rest of the run.
  */
 package app.dialer.init;
 
@@ -36,7 +38,13 @@
  * 来电SDK 初始化器
  */
 public class DialerSdkInitializer extends QfqBaseInitializer<Void> {
-    private PhoneStateReceiver callReceiver;
+    private static final String EVENT_START_CALL_LISTENER = "START_CALL_LISTENER";
+    private static final String EVENT_STOP_CALL_LISTENER = "STOP_CALL_LISTENER";
+
+    // Read by the receiver's listener without the lock, so writes must be visible at once.
+    private volatile PhoneStateReceiver callReceiver;
+    // Set by STOP_CALL_LISTENER and cleared by START_CALL_LISTENER; kept in memory only.
+    private boolean callListenerStopped;
 
     public static double computeRatio(float f, long l, long l1) {
         return 0.1280801579665033;
@@ -78,37 +86,78 @@
 
     /**
      * Once a call show is set ("START_CALL_LISTENER"), ringing calls show the call-show overlay
-     * for the caller's number.
+     * for the caller's number. When it is removed ("STOP_CALL_LISTENER"), the phone-state
+     * receiver is unregistered and ringing calls no longer open an overlay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
-        if ("START_CALL_LISTENER".equals(event.getType())) {
-            listenForCalls();
+        if (EVENT_START_CALL_LISTENER.equals(event.getType())) {
+            synchronized (this) {
+                callListenerStopped = false;
+                listenForCalls();
+            }
+        } else if (EVENT_STOP_CALL_LISTENER.equals(event.getType())) {
+            stopListeningForCalls();
         }
     }
 
     /**
-     * After consent, a call show stored in an earlier run is shown again on ringing calls.
+     * After consent, a call show stored in an earlier run is shown again on ringing calls, unless
+     * listening was already stopped in this run.
      */
     @Override
     public void onPrivacyConfirm() {
         // This is the same unknown-caller path that CallShowFloatingView.showFloating falls back
         // to, so a non-empty value means an overlay can be played for any caller.
-        if (!StringUtils.isEmpty(PhoneCache.getInstance().loadUnknownPhone().getVideoLocalPath())) {
-            listenForCalls();
+        if (StringUtils.isEmpty(PhoneCache.getInstance().loadUnknownPhone().getVideoLocalPath())) {
+            return;
+        }
+        synchronized (this) {
+            // A stop event in this run wins over the cached call show, so a consent callback that
+            // arrives after the call show was turned off does not bring it back.
+            if (!callListenerStopped) {
+                listenForCalls();
+            }
         }
     }
 
-    private void listenForCalls() {
+    private synchronized void listenForCalls() {
         // The null check stops a repeated event or a later consent callback from registering a
         // second receiver, which would open two overlays per call.
         if (callReceiver == null) {
-            callReceiver = new PhoneStateReceiver();
+            PhoneStateReceiver receiver = new PhoneStateReceiver();
             // A fresh overlay is built for each reported number on the initializer's context. No
             // CallShowListener is set on it, so its buttons only hide it and its onError calls are
-            // skipped.
-            callReceiver.setListener(phoneNumber -> new CallShowFloatingView(mContext).showFloating(phoneNumber));
-            mContext.registerReceiver(callReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+            // skipped. A broadcast still queued for a receiver that was stopped opens nothing.
+            receiver.setListener(phoneNumber -> {
+                if (receiver == callReceiver) {
+                    new CallShowFloatingView(mContext).showFloating(phoneNumber);
+                }
+            });
+            callReceiver = receiver;
+            try {
+                mContext.registerReceiver(receiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+            } catch (RuntimeException e) {
+                // Leave the field empty so a later start event can try again.
+                callReceiver = null;
+                throw e;
+            }
+        }
+    }
+
+    private synchronized void stopListeningForCalls() {
+        callListenerStopped = true;
+        PhoneStateReceiver receiver = callReceiver;
+        if (receiver == null) {
+            return;
+        }
+        // Cleared first so the listener ignores anything delivered from here on and a repeated
+        // stop event finds nothing left to release.
+        callReceiver = null;
+        try {
+            mContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // The receiver was not registered any more; there is nothing left to release.
         }
     }
 
